The FAQ list gives accessibility services no explicit sign of whether a question is open or closed. The only cues set in code are the answer's visibility and the arrow image, so a screen reader user may hear the same question and have to guess what a double tap will do.

Each question should report its own open or closed state, and a service should be able to open a closed question or close an open one directly. Doing so must count as a tap, including the click_faq event and the rule of one open answer. Behaviour for touch users stays as it is.

The accordion expresses its state visually. When a row closes, `collapse` hides the answer and sets the arrow to `ic_chevron`. None of that describes the card as something that can be expanded, so a service that inspects `binding.card` probably finds an ordinary clickable view. The question text is the same in both states, and the user has to work out the rest from whether an answer happens to follow.

There is already a boolean called `expanded`, but it cannot answer the question as it stands. It is declared on the adapter, beside `selectedPosition`, so all rows share one value. `collapse` assigns false to it whichever row is being collapsed. A flag that describes a row has to belong to the holder of that row.

A concrete case shows why. Suppose row 2 is open and the user taps row 5. The tapped holder is changed directly, and row 2 collapses later, when `notifyItemChanged` leads to its rebind. That late `collapse` sets the shared `expanded` to false although row 5 is now open. With the property on `FaqViewHolder`, the same sequence leaves false in the holder bound to row 2 and true in the holder for row 5, whichever of the two is updated last.

For reporting the state I use the platform's expand and collapse actions. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. The alternative is a state description, but that needs translated text such as "open" and "closed", and therefore new string resources. The standard actions need no text from the app, and they also give the service a way to change the state, which a description alone does not.

The actions go on `binding.card`, because that is the view with the click listener and therefore the one a user activates. I install a `View.AccessibilityDelegate` once, when the holder is created. It receives a lambda that reads the holder's `expanded`, so it always sees the current value and does not have to be replaced on each bind. It calls the superclass before adding its action, so whatever the card already reports about itself is kept.

Performing an action must not become a second implementation of the accordion. The click listener already logs `click_faq` and compares `selectedPosition` with the bound position, so the delegate calls `host.performClick()` and lets that listener do the work. If the delegate called `collapse` on the holder instead, the answer would disappear while `selectedPosition` still named the row, and the next tap would be treated as closing a row that is already closed. Going through the click also means that an expand request from a service is logged like a tap, which is what I want.

The delegate accepts only the action that fits the current state. For a closed row, `availableAction()` is `ACTION_EXPAND`, so an expand request becomes a click and opens the row. A collapse request for that same closed row does not match and goes to the superclass. This matters when a service acts on stale information: if every request simply became a click, a late collapse request would open the row. Ordinary click requests also go to the superclass, so a normal double tap is handled as before.

Services can cache what they know about a view, so changing the property silently is not enough. The setter of `expanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the card when the value really changes. This helps most with the previously open row, which closes without being touched itself. Setting false on a row that is already false returns early, so binding closed rows while scrolling does not produce a stream of events.

Recycling is the other case to think about. A holder that showed an open row may be bound next to a closed one, and its property must follow. Since `collapse` assigns `expanded` along with hiding the answer, the reported state and the visible state change together there. I expect `expand` to do the same with true, and every bind should call one of the two; both points are worth confirming, because the delegate relies on them.

The effect on existing use should be small. `FaqCmsLoader` constructs the adapter from the list of items and the activity, and that constructor keeps its signature. The existing test creates a holder with a `FrameLayout` parent and binds it directly, without a `RecyclerView`. That is one more reason to keep using the click listener with its bound position, since a holder used that way has no adapter position to look up.

A test can use the same setup. After binding row 0, the card's node info should contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` should show the answer and swap the offered action, and performing `ACTION_COLLAPSE` should restore the first state. A collapse request on a closed row should leave the answer hidden. Binding a holder from an open row to a closed one should offer `ACTION_EXPAND` again. How the state is actually spoken depends on the screen reader, so that part needs a manual check with TalkBack.

@@ -3,12 +3,19 @@
  * time. selectedPosition holds the open row, or -1 when none is open. A tap logs a click_faq
  * event, updates selectedPosition and changes the tapped holder directly. The row that was open
  * before is refreshed through notifyItemChanged and collapses when it is rebound.
+ *
+ * Each holder also reports its open or closed state to accessibility services by offering the
+ * standard expand or collapse action on its card. Performing that action is handled as a tap.
  */
 package app.sponsor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FaqItemBinding
 import helpers.ErrorViewHelper
@@ -25,12 +32,25 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     private var selectedPosition = -1 // No item expanded by default
-    private var expanded = false
 
     inner class FaqViewHolder(
         val binding: FaqItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether this row currently shows its answer
+        private var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may cache the actions of the card, so ask them to read it again.
+                binding.card.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
+        init {
+            binding.card.setAccessibilityDelegate(ExpandableRowDelegate { expanded })
+        }
 
         fun collapse(data: FrequentQuestionsQuery.FaqItem?) {
             binding.answer.hide()
@@ -66,7 +86,8 @@
         val item = faqs[position]
         holder.binding.question.text = item?.question ?: ""
 
-        // Expand/collapse on click
+        // Expand/collapse on click. The accessibility expand and collapse actions arrive here too,
+        // because ExpandableRowDelegate performs them as a click on the card.
         holder.binding.card.setOnClickListener {
             logActionEvent(holder.binding.downArrow.context,"click_faq",item?.question ?: "",getDefaultProviders())
             // The comparison uses the position captured at bind time, so tapping the open row
@@ -96,4 +117,35 @@
     }
 
     override fun getItemCount(): Int = faqs.size
+
+    // Tells accessibility services whether a row is open and lets them open or close it.
+    private class ExpandableRowDelegate(
+        private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Only the action that changes the current state is offered. Its presence also tells a
+        // screen reader which state the row is in.
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(
+            host: View, action: Int, args: Bundle?
+        ): Boolean {
+            // The click listener logs the event and updates selectedPosition, so the action is
+            // passed on as a click instead of changing the holder here.
+            if (action == availableAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
